SignPluginAPI hands back bare integers such as 31050305 from takePicture, startAudioRecording and stopAudioRecording. Nothing in the API says what a code means or whether it came from the camera or the recorder. Every caller that wants to show or log a failure must keep its own table of these numbers, and those tables drift from the constants. The API should turn any code it returns into a short readable description, and say whether a code is a photo error or an audio error. The existing constants and call results must stay exactly as they are.

Today SignPluginAPI forwards each call to PluginCore and returns the core's code unchanged. The header comment says only that SUCCESS is 0 and every other value is an error. Seventeen public constants name those values, but no code turns a number into a reason. A caller that gets 31050305 back from stopAudioRecording has to search the constants by hand to learn it means ERROR_AUDIO_OCCUPIED. At least one caller in the app calls takePicture(po) and drops the result, probably because doing anything useful with it costs too much.

The codes already follow a pattern that the constants make plain. The API-level code is 31050101. The photo codes run from 31050201 to 31050208. The audio codes run from 31050301 to 31050307. Dropping the last two digits gives 310501, 310502 or 310503, so the group a code belongs to can be read straight from the number. I want to expose that structure together with a description of each constant. The knowledge then sits next to the constants and is not copied into every fragment.

I will add a static method on SignPluginAPI that maps a code to a short description. It has one case per existing constant, SUCCESS included, and a default that returns a generic text carrying the number itself. An unknown or future code still produces something readable and never null. I make it static because the codes are static constants and a description does not depend on a PluginCore instance. A caller can explain a code after finalizeAPI, or without ever having built the object. The messages are Chinese, matching the Javadoc in this class and the app around it, because these texts may well be shown to end users.

Next to it go two static predicates, one for photo errors and one for audio errors. Each compares code / 100 with a private group prefix. The prefixes are private constants placed right after SUCCESS, so the public constant list does not grow and callers do not start to depend on the prefix values. I considered listing every photo constant explicitly in the predicate instead of dividing. That means the predicate has to be updated each time a code is added, and the numbering exists precisely to avoid that. I also considered moving the descriptions into PluginCore, since it is the class that returns the codes. But the constants are declared here, and callers already reach for SignPluginAPI.ERROR_... names, so this class is where a caller will look.

The method bodies stay untouched. takePicture, startAudioRecording and stopAudioRecording still return exactly what the core returns. setOnRecordStatusListener, setContext, finalizeAPI and getAPIVersion are not changed at all, so no result the app gets today moves. The only outward additions are three public static methods and Javadoc on the three capture calls. That Javadoc says they return SUCCESS or an error code and points to the description method. It does not claim which specific codes each call can return, because that depends on PluginCore. I also add one sentence to the header comment so it keeps describing the whole public surface.

For example, when stopAudioRecording returns 31050305, the caller today holds only that integer. After the change, the description method returns "录音设备被占用" for it. The audio predicate returns true, because 31050305 / 100 is 310503. The photo predicate returns false. For 31050101, ERROR_API_NOT_INITED, the description is "接口未初始化". Both predicates return false, since 310501 is neither prefix. A caller can therefore tell a setup problem apart from a device problem.

For the edge cases, SUCCESS (0) gets its own case, "成功", and 0 / 100 is 0, so both predicates return false for it. A negative value such as -31050201 divides to -310502 under Java's truncating division, which matches no prefix, so the predicates stay false. The description falls to the default and includes "-31050201". A code such as 31050299, inside the photo range but not declared, counts as a photo error and gets the generic description. That seems right: the group still tells the caller which device to blame.

Integer division does not overflow for any int, and the switch uses the public constants as case labels, which is legal because they are compile-time constants. If someone later adds a constant with a value that duplicates an existing one, the compiler rejects the duplicate case label. That acts as a small guard against accidental reuse of a code.

A test should check that every public constant maps to a non-default description, meaning none of them produces the text starting with "未知错误". It should check that each ERROR_TAKEPIC_ constant satisfies only the photo predicate and each ERROR_AUDIO_ constant only the audio one. It should check that ERROR_API_NOT_INITED and SUCCESS satisfy neither. It should also check that an arbitrary value such as 12345 yields a description containing "12345". Those checks pin both the table and the prefix arithmetic.

Nothing that other files rely on changes names. The constants keep their values, the constructor signature is the same, and the interface methods are untouched. Every existing use, from new SignPluginAPI(getActivity()) to mTakePhotoApi.finalizeAPI(), compiles and behaves as before. The new helpers are purely optional for callers that want to report failures.

@@ -3,6 +3,8 @@
  * PluginCore built in the constructor and returns its codes unchanged. The constants are the codes
  * those calls return, with SUCCESS as 0 and every other value an error. Callers construct it
  * first, set a listener to receive photo and audio data, and call finalizeAPI when done.
+ * Static helpers turn a returned code into a short description and tell whether it is a photo
+ * error or an audio error.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -30,6 +32,10 @@
 	public static final int ERROR_TAKEPIC_WRONG_PERMISSION_CONFIG = 31050204;
 	public static final int SUCCESS = 0;
 	
+	/** 错误码去掉最后两位后的分组前缀：拍照类、录音类 */
+	private static final int CODE_GROUP_TAKEPIC = 310502;
+	private static final int CODE_GROUP_AUDIO = 310503;
+	
 	/**
 	 * The core is created once per instance and never replaced, so after finalizeAPI this object
 	 * keeps rejecting capture calls.
@@ -44,6 +50,10 @@
 		core = new PluginCore(context);
 	}
 
+	/**
+	 * 打开相机拍照<br/>
+	 * @return SUCCESS 或错误码，可用 getErrorMessage 获取说明<br/>
+	 */
 	@Override
 	public int takePicture(PhotoObj photoObj) {
 		// SUCCESS here means only that the camera opened; the picture bytes arrive later through
@@ -51,11 +61,19 @@
 		return core.takePluginPicture(photoObj);
 	}
 
+	/**
+	 * 开始录音<br/>
+	 * @return SUCCESS 或错误码，可用 getErrorMessage 获取说明<br/>
+	 */
 	@Override
 	public int startAudioRecording(AudioObj audioObj) {
 		return core.startPluginAudioRecording(audioObj);
 	}
 
+	/**
+	 * 停止录音<br/>
+	 * @return SUCCESS 或错误码，可用 getErrorMessage 获取说明<br/>
+	 */
 	@Override
 	public int stopAudioRecording(){
 		return core.stopPluginAudioRecording();
@@ -88,4 +106,46 @@
 	public String getAPIVersion(){
 		return core.getAPIVersion();
 	}
+	
+	/**
+	 * 获取返回码对应的说明文字<br/>
+	 * @param code 各接口的返回值<br/>
+	 * @return 说明文字；未知的返回码返回包含该值的通用说明，不会返回null<br/>
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case SUCCESS: return "成功";
+		case ERROR_API_NOT_INITED: return "接口未初始化";
+		case ERROR_TAKEPIC_CONFIG_NULL: return "拍照配置为空";
+		case ERROR_TAKEPIC_IS_REPEAT_CALL: return "拍照重复调用";
+		case ERROR_TAKEPIC_WRONG_CONTEXT: return "拍照上下文类型错误";
+		case ERROR_TAKEPIC_WRONG_PERMISSION_CONFIG: return "拍照权限配置错误";
+		case ERROR_TAKEPIC_WRONG_MANIFESTACTIVITY_CONFIG: return "拍照Activity未在Manifest中正确配置";
+		case ERROR_TAKEPIC_CAMERA_INIT_FAILED: return "相机初始化失败";
+		case ERROR_TAKEPIC_NATIVE_EXCEPTION: return "拍照本地异常";
+		case ERROR_TAKEPIC_PERMISSION_DENIED: return "拍照权限被拒绝";
+		case ERROR_AUDIO_CONFIG_NULL: return "录音配置为空";
+		case ERROR_AUDIO_IS_REPEAT_CALL: return "录音重复调用";
+		case ERROR_AUDIO_MEDIARECORDER_NULL: return "录音器为空";
+		case ERROR_AUDIO_WRONG_PERMISSION_CONFIG: return "录音权限配置错误";
+		case ERROR_AUDIO_OCCUPIED: return "录音设备被占用";
+		case ERROR_AUDIO_RECORDING_IS_OVER: return "录音已结束";
+		case ERROR_AUDIO_PERMISSION_DENIED: return "录音权限被拒绝";
+		default: return "未知错误：" + code;
+		}
+	}
+	
+	/**
+	 * 判断返回码是否属于拍照类错误<br/>
+	 */
+	public static boolean isTakePictureError(int code) {
+		return code / 100 == CODE_GROUP_TAKEPIC;
+	}
+	
+	/**
+	 * 判断返回码是否属于录音类错误<br/>
+	 */
+	public static boolean isAudioError(int code) {
+		return code / 100 == CODE_GROUP_AUDIO;
+	}
 }
